CRL and issuer lookups are all-or-nothing today. If a certificate lists two CRL URLs and one of them is down, or a caIssuers link returns something unparsable, the whole call throws. Every CRL and issuer that was fetched successfully is lost with it. Verification and signing code often prefers partial revocation data plus a record of what could not be reached.

Callers should be able to opt in to a mode where unreachable or unparsable URLs are skipped and reported back. Existing calls should keep their current throwing behaviour.

Both network lookups, getCrlFromCerts and getCertPath, end up in download. It opens the URL with openStream and parses the stream with the X.509 CertificateFactory. Neither caller catches anything around that call. The header comment states the consequence plainly: one bad URL loses every result of that call. A certificate can list several full-name URIs in one distribution point. Several certificates can also be passed together, as happens when the TSA chain from getCertPath is handed straight to getCrlFromCerts. In both cases a single unreachable URL is enough to discard all the CRLs that did arrive.

Take a certificate whose one distribution point names two http URIs, where the first one cannot be reached. Today the first download throws an IOException out of getCrlFromCerts, and the caller gets no list at all. With the new option, the caller passes an empty list for failures. It gets back a list of one CRL, the one from the second URI, and the failure list holds the first URI's string. getCertPath behaves the same way. Suppose a leaf's AIA lists two caIssuers http locations and the second one fails to parse. Today the whole path is lost. In lenient mode the issuer from the first location is kept, the path continues upward, and the second location is recorded.

I want the old behaviour to stay the default. Several verifying and signing paths call getCrlFromCerts(List.of(cert)), getCrlFromCerts(certificates) and getCertPath(tsaCerts.get(0)). Some of them may well rely on the exception to refuse a signature when revocation data is missing. Silently swallowing failures for everyone would change what those callers see. So the one-argument forms stay exactly as they are, and each delegates to a new two-argument form with null for the failure list.

The option is a List<String> of failed URLs rather than a bare boolean. A flag alone would make lenient mode lossy in a bad way: the caller would get fewer CRLs and no idea why. With a list, the caller both opts in and learns what was skipped, and can decide whether a partial result is good enough. Null means "throw as before", which lets the old overloads pass straight through without a separate code path.

The catching belongs in a new private helper sitting between the callers and download. Wrapping download itself would change its contract for no reason. Putting try/catch blocks inline at both call sites would duplicate the same four lines. The helper, fetch, calls download directly when failedUrls is null, so the exception propagates unchanged. Otherwise it catches Exception, appends url.getName().toString() to the list and returns null. The string recorded is the same one download hands to new URL, so the caller sees exactly what was attempted.

In getCrlFromCerts, the line that casts and adds the result now casts the helper's result and adds it only when it is not null. The cast stays in the caller as before. A null result can only come from the lenient path, because download either returns a parsed object or throws. In the default mode nothing new can happen: the same download runs, the same cast applies and the same exception escapes. The comment about two URLs adding two CRLs needs a small mend, since in lenient mode a failing URL adds none.

In getCertPath, the loop over access descriptions currently overwrites issuer with each caIssuers download, so the last one wins. With the helper, a failed location returns null. Overwriting with that null would throw away an issuer already fetched from an earlier location. So issuer is assigned only when the fetch returns something. If every caIssuers location of a certificate fails, issuer stays null. The existing break then ends the path at that certificate, and that matches the existing comment saying the walk stops when no issuer could be fetched. The comment above the loop gets reworded so "the last is kept" reads as the last one that arrives.

The header comment has to change too. It currently says any failed download throws out of the whole call, and that is now only the default. I rewrite it to say that both lookups accept a failure list, and what happens to a URL when one is given.

The failure list is appended to, never cleared, so a caller can pass the same list to several calls. XmlProfile, for example, calls getCrlFromCerts for the signer chain and again for the TSA chain. If the same URL appears in two certificates it is attempted twice and can be recorded twice. I leave that alone, because deduplicating would change how many downloads happen, and the present code fetches every URI it meets. The list also says nothing about which certificate a URL came from. A caller that needs that can call once per certificate.

Only download failures are made tolerant. If the distribution point or AIA extension itself is malformed, parseExtensionValue or getInstance still throws in both modes. That is a problem with the certificate rather than with a network location, and hiding it would mask real defects. The ClassCastException that a wrong object type would raise also stays outside the helper, where the cast already lives. The helper catches Exception, not Throwable, so errors such as running out of memory still propagate.

No new imports are needed. List and ArrayList are already imported, and catching Exception needs nothing extra. The new public signatures are overloads with a second parameter, so every existing call compiles to the one-argument form and gets what it gets today.

A test should cover the following. A certificate with two CDP URIs where the first fails: with null it throws, and with a list it returns one CRL and records exactly the first URI. A certificate whose only CDP URI fails, in lenient mode: an empty CRL list and one recorded URL. For getCertPath, two caIssuers locations with the second failing: the issuer from the first is kept and the path is longer than one. All caIssuers locations failing: the path stops at the certificate. Finally, reusing one list across two calls should accumulate entries from both.

@@ -3,8 +3,10 @@
  * certificate's own extensions. getCrlFromCerts downloads the CRLs at its CRL distribution points,
  * and getCertPath walks caIssuers links up the chain. Both go through isHttp, which keeps only
  * http or https URIs, and download, which parses the fetched stream with the X.509
- * CertificateFactory. Any failed download or parse throws out of the whole call, so one bad URL
- * loses every result of that call.
+ * CertificateFactory. By default any failed download or parse throws out of the whole call, so one
+ * bad URL loses every result of that call. Both lookups also take a list for failures: when one is
+ * given, a URL that cannot be fetched or parsed is added to it and skipped, and the call goes on
+ * with the remaining URLs.
  */
 package vn.lansaria.util;
 
@@ -62,6 +64,16 @@
 
     /** The CRLs at the HTTP URLs of each certificate's CRL distribution points. */
     public static List<X509CRL> getCrlFromCerts(List<X509Certificate> certificates) throws Exception {
+        return getCrlFromCerts(certificates, null);
+    }
+
+    /**
+     * The CRLs at the HTTP URLs of each certificate's CRL distribution points. When failedUrls is
+     * null, the first URL that cannot be fetched or parsed throws, as in the one-argument form.
+     * Otherwise that URL is added to failedUrls, no CRL is added for it, and the remaining URLs are
+     * still fetched.
+     */
+    public static List<X509CRL> getCrlFromCerts(List<X509Certificate> certificates, List<String> failedUrls) throws Exception {
         List<X509CRL> crls = new ArrayList<>();
         for (X509Certificate cert : certificates) {
             // The value arrives wrapped in a DER OCTET STRING, which parseExtensionValue strips
@@ -79,8 +91,11 @@
                     for (GeneralName url : GeneralNames.getInstance(name.getName()).getNames()) {
                         if (isHttp(url)) {
                             // Every http URI is fetched, so a point that lists two URLs adds two
-                            // CRLs.
-                            crls.add((X509CRL) download(url, true));
+                            // CRLs, or fewer when failures are being collected and one of them fails.
+                            X509CRL crl = (X509CRL) fetch(url, true, failedUrls);
+                            if (crl != null) {
+                                crls.add(crl);
+                            }
                         }
                     }
                 }
@@ -91,6 +106,16 @@
 
     /** The certificate and its issuers, each from the caIssuers URL of the one before, up to a self-signed one. */
     public static List<X509Certificate> getCertPath(X509Certificate certificate) throws Exception {
+        return getCertPath(certificate, null);
+    }
+
+    /**
+     * The certificate and its issuers, as in the one-argument form. When failedUrls is not null, a
+     * caIssuers URL that cannot be fetched or parsed is added to it instead of throwing, and another
+     * caIssuers URL of the same certificate may still supply the issuer; if none does, the path ends
+     * at that certificate.
+     */
+    public static List<X509Certificate> getCertPath(X509Certificate certificate, List<String> failedUrls) throws Exception {
         List<X509Certificate> path = new ArrayList<>(List.of(certificate));
         byte[] ext;
         // Stops at a self-signed certificate, at one without an Authority Information Access
@@ -101,9 +126,13 @@
             X509Certificate issuer = null;
             for (AccessDescription access : AuthorityInformationAccess.getInstance(JcaX509ExtensionUtils.parseExtensionValue(ext)).getAccessDescriptions()) {
                 // If several caIssuers http locations are listed, each one is downloaded and the
-                // last is kept.
+                // last one that arrives is kept; when failures are being collected, a failed
+                // location leaves the issuer found so far in place.
                 if (access.getAccessMethod().equals(AccessDescription.id_ad_caIssuers) && isHttp(access.getAccessLocation())) {
-                    issuer = (X509Certificate) download(access.getAccessLocation(), false);
+                    X509Certificate fetched = (X509Certificate) fetch(access.getAccessLocation(), false, failedUrls);
+                    if (fetched != null) {
+                        issuer = fetched;
+                    }
                 }
             }
             if (issuer == null) {
@@ -121,6 +150,22 @@
         return name.getTagNo() == GeneralName.uniformResourceIdentifier && name.getName().toString().startsWith("http");
     }
 
+    /**
+     * Downloads as download does. With failedUrls null any failure is thrown; otherwise the URL is
+     * added to failedUrls and null is returned, so the caller skips it.
+     */
+    private static Object fetch(GeneralName url, boolean crl, List<String> failedUrls) throws Exception {
+        if (failedUrls == null) {
+            return download(url, crl);
+        }
+        try {
+            return download(url, crl);
+        } catch (Exception e) {
+            failedUrls.add(url.getName().toString());
+            return null;
+        }
+    }
+
     private static Object download(GeneralName url, boolean crl) throws Exception {
         // The stream is closed after parsing; the crl flag picks CRL or certificate parsing, and
         // each caller casts the result to match.
